If a queued log record cannot be turned into a request, or the queue cannot be read when its turn comes, the exception escapes the background send cycle. Nothing reports it, the running flag stays set, and the remaining records stay unsent. Such failures should be reported with enough context to identify the record, and must not stop later records from being sent.

checkQueueAndSendLog takes the first record, removes it from the queue and only then calls sendLog. It has no error handling of its own, and its call after the delay has none either. That call runs in a launched coroutine, so a catch around the launching code cannot help, because that code has already returned. An exception therefore leaves the coroutine uncaught, which on Android probably ends the process. If the process survives, isRunningLogCheck is still true, because only the request callback, an empty queue or an exception caught while starting a cycle resets it. Every later attempt to start a cycle then does nothing.

There are two kinds of failure, and I want to treat them differently. When sendLog throws, the record is already out of the queue and no request was enqueued, so the callback will not run for it. I catch that inside checkQueueAndSendLog, report it, clear the flag and call startCheckLogPeriodically so the next record gets its turn. When reading or saving the queue throws, there may be no record to speak of. The outer catch then only reports the exception and clears the flag, so the next start can run normally.

The obvious alternative is to put the record back, as happens after a failed request. I decide against it, because a network failure can pass, while a record that cannot be serialized or copied will most likely fail the same way every time. Re-queuing it would cycle forever and send a report on each round. Dropping it loses one record, but the report says so. I include only the timestamp in the message, since the record also carries account fields that do not belong in an error report. The original exception is kept as the cause.

Take a queue with records A and B, where A has timestamp 1234.567 and makes sendLog throw. Today A is removed, the exception escapes, the flag stays true and B is not sent. With the change, the report reads "Log record dropped, its request could not be sent, timestamp = 1234.567", the flag becomes false, and a new cycle is scheduled that picks up B. If A was the only record, the new start finds an empty queue and leaves the flag false. If the queue is emptied between the isNotEmpty check and first(), the resulting NoSuchElementException reaches the outer catch, and the flag is false again.

I keep delay outside the try, so coroutine cancellation is not mistaken for a send failure. LogRequestCallback calls startCheckLogPeriodically and addLogToQueue itself, and both keep their signatures. The comment on the flag and the one about failed sends need new wording. A test should pin down that a record whose send throws is reported once and not re-queued, that the following record is still sent, and that the flag is false after a queue failure.

@@ -60,7 +60,8 @@
 
     /**
      * Read and written from the OkHttp callback thread, the IO coroutine and callers; it stays
-     * true from scheduling a send until the callback resets it or the queue is found empty.
+     * true from scheduling a send until the callback resets it, the queue is found empty or the
+     * cycle fails with an exception before a request is enqueued.
      */
     @Volatile
     internal var isRunningLogCheck: Boolean = false
@@ -203,7 +204,15 @@
                         // Read after launch, so a value the callback changes applies to the next
                         // cycle.
                         delay(log_interval_delay_millis)
-                        checkQueueAndSendLog()
+                        // The coroutine outlives the surrounding try, so a failure to read or save
+                        // the queue has to be handled here. Clearing the flag lets the next
+                        // addLogToQueue start a new cycle.
+                        try {
+                            checkQueueAndSendLog()
+                        } catch (e: Exception) {
+                            isRunningLogCheck = false
+                            Sentry.captureException(e)
+                        }
                     }
                 } else {
                     isRunningLogCheck = false
@@ -218,10 +227,24 @@
     private suspend fun checkQueueAndSendLog() {
         if (getAppLog().logQueues.isNotEmpty()) {
             // Oldest record first; removing it before the send saves it out of the queue, and a
-            // failure adds it back at the end.
+            // failed request adds it back at the end.
             val log = getAppLog().logQueues.first()
             removeLogFromQueue(log)
-            sendLog(log)
+            try {
+                sendLog(log)
+            } catch (e: Exception) {
+                // No request was enqueued, so logRequestCallback won't continue the cycle. The
+                // record would most likely fail again, so it is dropped and the next one is tried.
+                Sentry.captureException(
+                    IllegalStateException(
+                        "Log record dropped, its request could not be sent, " +
+                                "timestamp = ${log.timestamp}",
+                        e
+                    )
+                )
+                isRunningLogCheck = false
+                startCheckLogPeriodically()
+            }
         } else {
             // The cycle stops here; the next addLogToQueue starts a new one.
             isRunningLogCheck = false
